The store publishes seven preview labels: ShowPreview, ShowBlurredPreview, ShowUltralightPreview, ShowOriginalPreview, ShowStrengthPreview, ShowRadiusPreview and ShowEnabledPreview. Each one carries an ultralightBitmap. Each class also repeats its own field, getter and null check, and they share no type. An observer that only wants the preview bitmap has to list every one of those classes, and any new preview label means another copy of the same code.

These labels should share one common supertype that owns the bitmap and its null check. That way a receiver can recognise any preview with a single instanceof test. Existing accessors, constructor signatures and the null-check message must stay exactly as they are.

The label side of the store has a clear family that the type system does not express. ShowPreview, ShowBlurredPreview, ShowUltralightPreview and ShowOriginalPreview each declare a private final Bitmap ultralightBitmap and a public final getUltralightBitmap. Each constructor calls super(null), checks its bitmap with Intrinsics.checkNotNullParameter under the name "ultralightBitmap", and then assigns the field. ShowStrengthPreview, ShowRadiusPreview and ShowEnabledPreview follow the same pattern and add one primitive value each. That makes seven copies of the same field, getter and null check. All seven extend RenneVikLabel directly, so nothing ties them together.

The comment above ShowPreview states the consequence: the labels "differ only in type, so receivers must dispatch on the class to tell them apart". That is fine for a receiver that cares which preview arrived. A receiver that only wants the bitmap to draw has no shortcut, though. It must test all seven classes, or it silently misses the ones it forgot. Each new preview label also needs another copy of the boilerplate, with another chance to get the null-check name wrong.

The file already has a pattern for this. Notification2 is an abstract subtype of RenneVikLabel that exists so "an observer can test instanceof Notification2 once before telling the three apart." I want the same thing for previews, with one difference: the shared part here is data, not just a tag. So the new abstract class owns the ultralightBitmap field, the getter and the null check. The concrete labels become thin subclasses that pass their bitmap up.

I considered an interface that only declares getUltralightBitmap. It would give receivers the single instanceof test, but it would leave all seven fields and null checks duplicated, which is half the problem. An abstract class can hold the final field and run the check once, so it removes the duplication and gives the shared type together. It also matches Notification2's style.

For the constructors I follow the file's marker convention. The abstract class gets a private constructor taking the bitmap. That constructor calls super(null) on RenneVikLabel's marker constructor, checks the bitmap with the unchanged message "ultralightBitmap", and assigns the field. A public synthetic overload taking the bitmap plus a DefaultConstructorMarker delegates to it, and each subclass calls super(bitmap, null). Overload resolution is unambiguous because only that one constructor takes two arguments.

The null check keeps its guarantee of leaving no half-built object. It now runs inside the superclass constructor, and that constructor finishes before any subclass field initialisation. ShowStrengthPreview(5, null) still throws before strength is stored. The reported parameter name is still "ultralightBitmap", so anything matching on that text sees no difference.

The getter stays public final and keeps its name, only now it is inherited. Kotlin receivers that read label.ultralightBitmap on a smart-cast ShowRadiusPreview or ShowEnabledPreview still resolve it to getUltralightBitmap, because an inherited Java getter works the same way as a declared one. The program's collectors read intent.radius with intent.ultralightBitmap and label.enabled with label.ultralightBitmap. Those keep compiling and get the same values. getStrength, getRadius and getEnabled stay declared on their own classes, untouched apart from losing the neighbouring bitmap field.

A concrete example: new ShowRadiusPreview(12, bmp) today gives getRadius() == 12 and getUltralightBitmap() == bmp, and it is an instance of RenneVikLabel only. Afterwards the same call gives the same two values, and it is also an instance of the new preview supertype. Likewise, new ShowOriginalPreview(null) today throws naming "ultralightBitmap" from its own constructor. Afterwards it throws with the same name from the shared constructor, and no object is produced either way.

I deliberately keep three bitmap-carrying labels out of the family. ShowBitmaps holds a main bitmap plus an ultralightBitmap, and its null check uses the name "bitmapUltr". Moving it under the new base would change that message and blur the line between a pair of bitmaps and a preview. ShowCutout stores pictureBitmapUltralight under a different name, and ShowOriginal has a nullable second bitmap. None of them is a single preview, and the singletons carry no bitmap at all. So the new type means exactly "a label whose payload is one ultralight preview bitmap, possibly with one extra value".

Several comments become false and need mending. The one above ShowPreview now describes the shared base: it lists all seven members and still says that receivers who care about the kind keep dispatching on the class. The ShowStrengthPreview comment says the constructor takes strength first "the reverse of the field declarations". With the bitmap field moved to the base, that comparison no longer makes sense. It should say the argument order is strength then bitmap, and that the bitmap is checked before the strength is stored. The ShowRadiusPreview and ShowEnabledPreview comments stay true: the shape still matches, and only the bitmap is null-checked. The inline comment in ShowPreview about the message naming ultralightBitmap moves into the shared constructor, which now produces that message for all seven labels.

Nothing else in the file depends on these classes. The intents, the messages, the reducer's two cases and the Store type parameters are untouched, and RenneVikLabel is not a sealed Kotlin type, so adding an abstract subtype breaks no exhaustive match. Receivers that currently test a specific class, such as the radius filter checking ShowRadiusPreview, behave the same. The new supertype only adds an option.

A test should pin down four things. First, each of the seven preview labels is an instance of the new supertype, and ShowBitmaps, ShowCutout, ShowOriginal and the singletons are not. Second, getUltralightBitmap returns the exact Bitmap passed in for every one of them, alongside getStrength, getRadius and getEnabled for the three that carry a value. Third, passing null as the bitmap to any of the seven still throws and names "ultralightBitmap". Fourth, ShowStrengthPreview and ShowRadiusPreview still take their int first and the bitmap second.

@@ -323,37 +323,49 @@
         }
 
         /**
-         * ShowPreview, ShowBlurredPreview, ShowUltralightPreview and ShowOriginalPreview each hold
-         * a single ultralightBitmap and differ only in type, so receivers must dispatch on the
-         * class to tell them apart.
-         */
-        public static final class ShowPreview extends RenneVikLabel {
+         * Base of every label whose payload is one ultralight preview bitmap: ShowPreview,
+         * ShowBlurredPreview, ShowUltralightPreview, ShowStrengthPreview, ShowRadiusPreview,
+         * ShowEnabledPreview and ShowOriginalPreview. An observer that only needs the bitmap can
+         * test instanceof PreviewLabel once; the subclasses still differ in type, so a receiver
+         * that cares which preview it got keeps dispatching on the class.
+         */
+        public abstract static class PreviewLabel extends RenneVikLabel {
             private final Bitmap ultralightBitmap;
+
+            /**
+             * Checks the bitmap before assigning it, and runs before any subclass field is set,
+             * so a null bitmap throws and leaves no half-built label.
+             */
+            private PreviewLabel(Bitmap ultralightBitmap) {
+                super(null);
+                // The null-check message names ultralightBitmap for every preview label, whatever
+                // the subclass constructor calls its parameter.
+                Intrinsics.checkNotNullParameter(ultralightBitmap, "ultralightBitmap");
+                this.ultralightBitmap = ultralightBitmap;
+            }
 
             public final Bitmap getUltralightBitmap() {
                 return this.ultralightBitmap;
             }
 
+            /**
+             * Same marker pattern as RenneVikLabel; the preview labels below pass null as the
+             * unused marker.
+             */
+            public /* synthetic */ PreviewLabel(Bitmap ultralightBitmap, DefaultConstructorMarker defaultConstructorMarker) {
+                this(ultralightBitmap);
+            }
+        }
+
+        public static final class ShowPreview extends PreviewLabel {
             public ShowPreview(Bitmap bitmap) {
-                super(null);
-                // The null-check message names ultralightBitmap, matching the field rather than
-                // the constructor's parameter name bitmap.
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
-                this.ultralightBitmap = bitmap;
-            }
-        }
-
-        public static final class ShowBlurredPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
-
+                super(bitmap, null);
+            }
+        }
+
+        public static final class ShowBlurredPreview extends PreviewLabel {
             public ShowBlurredPreview(Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
-                this.ultralightBitmap = bitmap;
+                super(bitmap, null);
             }
         }
 
@@ -381,41 +393,26 @@
             }
         }
 
-        public static final class ShowUltralightPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
-
+        public static final class ShowUltralightPreview extends PreviewLabel {
             public ShowUltralightPreview(Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
-                this.ultralightBitmap = bitmap;
+                super(bitmap, null);
             }
         }
 
         /**
          * Pairs a preview bitmap with a strength; the constructor takes strength first and the
-         * bitmap second, the reverse of the field declarations.
-         */
-        public static final class ShowStrengthPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
+         * bitmap second, and the bitmap is checked by PreviewLabel before the strength is stored.
+         */
+        public static final class ShowStrengthPreview extends PreviewLabel {
             private final int strength;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
 
             public final int getStrength() {
                 return this.strength;
             }
 
             public ShowStrengthPreview(int strength, Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
+                super(bitmap, null);
                 this.strength = strength;
-                this.ultralightBitmap = bitmap;
             }
         }
 
@@ -423,23 +420,16 @@
          * Same shape as ShowStrengthPreview, but the int is a radius; argument order is radius,
          * then bitmap.
          */
-        public static final class ShowRadiusPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
+        public static final class ShowRadiusPreview extends PreviewLabel {
             private final int radius;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
 
             public final int getRadius() {
                 return this.radius;
             }
 
             public ShowRadiusPreview(int radius, Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
+                super(bitmap, null);
                 this.radius = radius;
-                this.ultralightBitmap = bitmap;
             }
         }
 
@@ -447,23 +437,16 @@
          * Carries a boolean with the preview bitmap; only the bitmap is null-checked, since a
          * primitive boolean cannot be null.
          */
-        public static final class ShowEnabledPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
+        public static final class ShowEnabledPreview extends PreviewLabel {
             private final boolean enabled;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
 
             public final boolean getEnabled() {
                 return this.enabled;
             }
 
             public ShowEnabledPreview(boolean enabled, Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
+                super(bitmap, null);
                 this.enabled = enabled;
-                this.ultralightBitmap = bitmap;
             }
         }
 
@@ -491,17 +474,9 @@
             }
         }
 
-        public static final class ShowOriginalPreview extends RenneVikLabel {
-            private final Bitmap ultralightBitmap;
-
-            public final Bitmap getUltralightBitmap() {
-                return this.ultralightBitmap;
-            }
-
+        public static final class ShowOriginalPreview extends PreviewLabel {
             public ShowOriginalPreview(Bitmap bitmap) {
-                super(null);
-                Intrinsics.checkNotNullParameter(bitmap, "ultralightBitmap");
-                this.ultralightBitmap = bitmap;
+                super(bitmap, null);
             }
         }
 
